When a response's data root arrives without the getWelveLio key, reading it gives exactly the same result as when the server sends an explicit null. A caller who wants to tell a real "nothing here" from a truncated, mismatched or wrongly shaped payload has no means to do so, and the mistake passes silently as an empty result. Please offer a strict way of reading this data that fails with a clear JSON data error when the key never appears, while still accepting an explicit null. Reading stays lenient by default, and the written JSON must not change.

The root of this query's data has one key, and fromJson holds its value in a local, getWelveLio, that starts as null. If the key never turns up, the first selectName result other than 0 lands in the default branch, and the method returns new GetWelveLioQuery.Data(getWelveLio) with that initial null still in place. The comment at the top of the loop says it outright: an absent key and an explicit JSON null both leave the local null.

That is a reasonable default, but it loses information at the only point where it exists. Once Data has been built, nothing in it records whether the server said null or said nothing. Any check a caller might add afterwards comes too late, so the distinction has to be made inside fromJson, while the keys are being read.

Two inputs show the gap. Given an empty root object, {}, the loop never reaches case 0 and the result is Data(null). Given {"getWelveLio": null}, case 0 runs once, the local ends up null, and the result is again Data(null). The first is probably a malformed or mismatched payload, the second a legitimate answer, and today they are equal in every respect. With the strict adapter the first throws JsonDataException with the message "The data root has no getWelveLio key", while the second still gives Data(null). INSTANCE keeps returning Data(null) for both.

I can't simply make the existing adapter strict. GetWelveLioQuery's adapter() casts GetWelveLioAdapter.INSTANCE to Adapter<Data> and calls obj() on it, so every ordinary read of this query goes through that object. Throwing there would turn responses that parse today into failures. So the behaviour becomes a second shared instance, STRICT, beside INSTANCE, and whoever wants the check picks it explicitly. The query itself keeps using the lenient one.

The check can't be a test of getWelveLio against null, because that would also reject the explicit null, which is a valid value for this field. I need a separate fact: was the key read at all? A local boolean, keyRead, starts false and becomes true at the end of case 0, just before the break, whichever way the value was read. It is a local and not a field because both instances are shared, and state kept on them would leak from one read into the next.

The default branch is where the test belongs, since it is the only normal exit from the loop. Before returning, it throws if requireKey is set and keyRead is still false. A repeated key needs no special care: the flag is simply set again and the last value still wins, as the comment above the local already says. A key whose name is misspelled never yields position 0, so strict reading treats it as missing, which is precisely the kind of mismatch worth catching. If the nested object itself fails to parse, that exception leaves fromJson before the flag matters.

For the exception I prefer JsonDataException from the Apollo library to an IllegalStateException. The problem lies in the data and not in how the adapter is wired up, and a caller that already handles Apollo's parsing errors can probably treat this one alike. It is unchecked, so the signature of fromJson stays as it is. The message names the key, because a bare "missing value" would leave someone guessing which adapter complained.

The option is carried by a private final boolean, requireKey, set through a private constructor. The class has so far had only the implicit public constructor with no arguments, and declaring any constructor makes that one disappear. I therefore declare it explicitly and have it pass false, so that code constructing its own adapter still compiles and stays lenient. Keeping the boolean constructor private leaves STRICT as the one way to ask for the check, which reads better at a call site than a bare true.

Writing needs no new behaviour. toJson writes the key in either case, followed by null or by the nested object, so whatever it produces satisfies the strict reader too. I extend the comment there to say so, because that guarantee would break if someone later chose to leave the key out for a null value. A few other comments need adjusting as well: an empty root yielding Data(null) now holds only for the lenient instance, and a selectName result other than 0 no longer always ends in a return.

Tests should cover both instances on the same three inputs: an empty root object, an explicit null, and a root with a nested object. The lenient one must return Data(null) for the first two. The strict one must throw JsonDataException for the first and agree with the lenient one on the others. Writing Data(null) and reading it back through STRICT is worth a case, and so is using STRICT for a good read straight after a failed one, with a fresh reader, to pin down that nothing carries over. Like INSTANCE, STRICT expects the enclosing object to be opened by a wrapper, so the tests should wrap it in an ObjectAdapter.

@@ -3,6 +3,8 @@
  * holds a nested object read through WelveLioFieldAdapter inside an ObjectAdapter, or a JSON null.
  * fromJson loops until selectName gives no listed key and wraps the result in
  * GetWelveLioQuery.Data. toJson writes the key followed by either null or the nested object.
+ * INSTANCE reads a root without the key as Data(null). STRICT throws JsonDataException for such a
+ * root, and is the same as INSTANCE in every other respect.
  */
 package app.ideas.json;
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import java.io.IOException;
 import java.util.List;
@@ -25,22 +28,51 @@
  */
 public final class GetWelveLioAdapter implements Adapter {
 
+    /**
+     * The lenient adapter. A missing key and a JSON null both read as Data(null).
+     */
     public static final GetWelveLioAdapter INSTANCE = new GetWelveLioAdapter();
 
     /**
+     * The strict adapter. A JSON null still reads as Data(null), but a missing key makes fromJson
+     * throw JsonDataException. Like INSTANCE, it needs a wrapper that opens and closes the root
+     * object.
+     */
+    public static final GetWelveLioAdapter STRICT = new GetWelveLioAdapter(true);
+
+    /**
      * Position 0 in this one-item list is the only case the switch handles, and any other
-     * selectName result returns.
+     * selectName result ends the loop.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("getWelveLio");
 
+    /**
+     * Whether fromJson rejects a root object in which the key never appears.
+     */
+    private final boolean requireKey;
+
+    /**
+     * Creates a lenient adapter that behaves like INSTANCE.
+     */
+    public GetWelveLioAdapter() {
+        this(false);
+    }
+
+    private GetWelveLioAdapter(boolean requireKey) {
+        this.requireKey = requireKey;
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // It starts null, so an empty root object yields new Data(null). A repeated key keeps the
-        // last value read.
+        // It starts null, so an empty root object yields new Data(null) unless requireKey is set.
+        // A repeated key keeps the last value read.
         GetWelveLioQuery.GetWelveLio getWelveLio = null;
+        // Becomes true once the key has been read, whatever its value.
+        boolean keyRead = false;
 
         while (true) {
-            // An absent key and an explicit JSON null both leave getWelveLio null.
+            // An absent key and an explicit JSON null both leave getWelveLio null. Only keyRead
+            // tells them apart.
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
                     // Wrapping in an ObjectAdapter supplies the beginObject and endObject around
@@ -57,10 +89,13 @@
                     } else {
                         getWelveLio = (GetWelveLioQuery.GetWelveLio) welveLioAdapter.fromJson(reader, customScalarAdapters);
                     }
+                    keyRead = true;
                     break;
                 default:
-                    // Returning from inside the loop is the only way out. It happens on the first
-                    // selectName result that is not 0.
+                    // The loop ends here, on the first selectName result that is not 0.
+                    if (requireKey && !keyRead) {
+                        throw new JsonDataException("The data root has no getWelveLio key");
+                    }
                     return new GetWelveLioQuery.Data(getWelveLio);
             }
         }
@@ -78,7 +113,8 @@
         }
         GetWelveLioQuery.GetWelveLio getWelveLio = data.getWelveLio;
         // Writing null here mirrors the JSON-null branch in fromJson, so Data(null) round-trips to
-        // "getWelveLio": null and back.
+        // "getWelveLio": null and back. The key is written in either case, so STRICT can read this
+        // output too.
         if (getWelveLio == null) {
             writer.nullValue();
         } else {
